A queueable operation that gets an answer from the server is treated as done: a 2xx answer is a success and every other answer is a failure. Only when there is no answer at all does the operation go back in the Queue. A temporary server error, such as a 503 during maintenance or a 429 when rate limited, therefore throws away work that would have gone through a little later. Operations should be able to choose to be queued again on such answers. Every existing operation must keep today's behaviour unless it opts in.

Today `send` installs a `CommunicationObserver` whose `onComplete` splits answers into two groups. If `getResponseCode() / 100 == 2`, it calls `callObserversOnSuccess()`. Every other code goes to `callObserversOnFailure()`. Only `onFailure`, meaning no answer at all, calls `queue()`. So the code treats "the server answered but could not handle it right now" the same way as "the server rejected this for good". For operations like saving data or tracking received invites, a 5xx or a 429 is usually transient. Losing the operation in that case is worse than sending it again later, which is what the Queue is for.

I can't just treat every 5xx as a requeue for all operations. That would change what every existing subclass that uses `send` reports to its observers. Some operations may not be safe to resend, and some observers may already react to the failure. So this should be an opt-in decision per operation. I'll add a protected method that `onComplete` consults for non-2xx answers. It returns false by default, so every current subclass behaves exactly as now. Next to it I'll put a small protected static helper that classifies a response code as a temporary error: any 5xx, plus 429. An overriding operation can then write a one-line rule and doesn't have to repeat the classification in every subclass.

I considered a boolean field with a setter instead of an overridable method. The Queue rebuilds operations through their no-argument constructor and `deserialize()`. A field set by the caller would be lost after a restart unless it went into the serialized form, and that form is stored data I don't want to touch. An overridable method is part of the class, so a rebuilt operation makes the same decision as the original. It also leaves `serialize`, `deserialize` and the operation type numbers alone.

In `onComplete` I'll read the response code once into a local variable. The 2xx check stays first and unchanged. A new middle branch calls `queue()` when the hook says so, and the final else still reports failure. `queue()` already handles the awkward cases. If serialization throws a `JSONException`, it logs and calls `callObserversOnFailure()`, so an operation that asks to be requeued but can't be stored still ends up reported as failed and is never silently dropped. If it does get queued, a `QueueableOperationObserver` receives `callOnQueue`, exactly as it does today after a network failure. The hook is called from inside the anonymous observer, the same way `queue()` already is, and probably resolves to the outer method because the observer base class likely has no member of that name.

There is one risk. If a server keeps answering 503 forever, an opted-in operation keeps going back in the Queue. That is no worse than today's behaviour for a permanently unreachable server, where `onFailure` requeues each time. Operations that want a cap can build it into their own override. The class comment and the comment on `send` both describe the answer handling, and they become incomplete, so I'll update both to mention that an operation may choose to be queued again on some answers.

Some examples. A 503 answer today goes to `callObserversOnFailure()`. With the new lines and the default hook it still does. In an operation whose override returns `isTemporaryError(responseCode)`, it calls `queue()` and the observer sees `onQueue`. A 429 behaves the same way. A 404 gives false from the helper, so it is a failure both before and after. A 201 is a success in every case because the 2xx check comes first.

Tests should pin down four things. An operation without an override still reports failure on 500 and 404. An operation overriding the hook with the helper is queued on 500, 503 and 429 but fails on 400 and 404. The helper returns true for 500 and 599 and 429, and false for 200, 404 and 600. An operation that asks to be requeued but throws from `serialize()` is reported as failed.

@@ -12,7 +12,8 @@
 /**
  * An operation that can wait in the Queue and be sent again later, also after a restart. The
  * Queue rebuilds it through its public no-argument constructor and deserialize(); its type number
- * must be listed in Queue.
+ * must be listed in Queue. An operation can also choose to go back in the Queue when the server
+ * answers with an error, see shouldQueueOnResponse(int).
  */
 public abstract class QueueableOperation extends Operation {
     public abstract int getOperationType();
@@ -41,15 +42,19 @@
 
     /**
      * Sends the request on the operation's own thread, so queueable operations reach the server in
-     * the order they were sent: a 2xx answer is a success, any other answer a failure, and no
-     * answer puts this operation back in the Queue.
+     * the order they were sent: a 2xx answer is a success, any other answer a failure unless
+     * shouldQueueOnResponse(int) asks to queue it again, and no answer puts this operation back in
+     * the Queue.
      */
     protected void send(GetSocialCommunication communication) {
         communication.setObserver(new CommunicationObserver(false) {
             @Override
             protected void onComplete(Communication communication) {
-                if (communication.getResponseCode() / 100 == 2) {
+                int responseCode = communication.getResponseCode();
+                if (responseCode / 100 == 2) {
                     callObserversOnSuccess();
+                } else if (shouldQueueOnResponse(responseCode)) {
+                    queue();
                 } else {
                     callObserversOnFailure();
                 }
@@ -62,4 +67,28 @@
         });
         communication.run();
     }
+
+    /**
+     * Tells whether an answer that is not a 2xx should put this operation back in the Queue
+     * instead of reporting it as failed. By default every such answer is a failure; an operation
+     * whose server may answer with a temporary error can override this, for example with
+     * isTemporaryError(int).
+     *
+     * @param responseCode the HTTP response code of the answer
+     * @return true to queue this operation again, false to report it as failed
+     */
+    protected boolean shouldQueueOnResponse(int responseCode) {
+        return false;
+    }
+
+    /**
+     * Tells whether a response code usually means the server could not handle the request right
+     * now, but may later: any 5xx answer and 429 (too many requests).
+     *
+     * @param responseCode the HTTP response code of the answer
+     * @return true for a temporary server error
+     */
+    protected static boolean isTemporaryError(int responseCode) {
+        return responseCode / 100 == 5 || responseCode == 429;
+    }
 }
